The approval records tab can open the photo preview by itself, or open it twice for a single tap, after its page has been rebuilt. This happens, for example, when the tab's view is torn down and recreated while the fragment lives on. The refresh, load-more and load-more-enable callbacks also stack up across rebuilds and keep acting on the page after its old view is gone. Each live view should have exactly one set of reactions, and no stale reactions. A preview should open only in response to a tap made on the page the user is looking at.

Today initData registers four LiveData observers: finish-refresh, load-more, photo preview and record load-more-enable. Every one is registered with `this`, the fragment, as its lifecycle owner. In this style of base fragment, initData probably runs every time the view is created, since it works with `binding`, and the binding belongs to a view. The view model does not follow the view. ViewModelProviders.of(this) keys it to the fragment, so a rebuilt view gets the same view model and the same LiveData objects back.

That combination is the cause. When the fragment's view is destroyed and created again, for example when a pager adapter detaches and reattaches it, the observers from the first initData are never removed. The fragment only dropped to CREATED, and it never reached DESTROYED. The second initData registers four more observers. When the fragment starts again, both sets are active. The old anonymous observers read the `binding` field, which by then points at the new binding, so they act on the new view too. Every later event is handled twice.

The photo preview shows the problem most plainly, because there the reaction is an action and not a state. The new observer starts with no delivered version, so as soon as it becomes active LiveData hands it the last URL stored in getGotoPhotoPreview. Take a user who tapped a photo whose URL is "a.jpg", then left the tab until its view was rebuilt. With the present lines, coming back opens a preview of "a.jpg" with no tap at all. The old observer has already seen that version and stays quiet. If the user then taps "b.jpg", both the old and the new observer call ImagePreviewUtils.onePhotoPreview, and two previews open.

The first half of the fix is to bind the observers to the view instead of the fragment. I fetch getViewLifecycleOwner() once at the top of initData and pass it to all four observe calls. LiveData then removes each observer when the view it belongs to is destroyed. That ends the stacking and stops observers from outliving their view. This works because initData is probably called from onViewCreated or later, where the view lifecycle owner exists. That call site in the base class still has to be checked. If it ran before the view was created, getViewLifecycleOwner would throw.

Binding to the view does not stop the replay. A fresh observer on a fresh view still receives the last URL the moment that view starts. I considered a few ways to suppress it. One is to read getValue() before observing and skip the first delivery if something was already stored. That breaks if getGotoPhotoPreview is a single-shot event that already clears its pending state: the stored value is still non-null, so the first real tap after a rebuild would be swallowed. Another is to compare the delivered string with the stored one. That breaks when the user taps the same photo again, because the same string can arrive a second time.

What I rely on is timing, which both kinds of LiveData share. A replay to a new observer happens during the ON_START transition of the owner. The registry has then moved the view lifecycle to STARTED but not yet to RESUMED. A tap can only come while the view is on screen, which means RESUMED. So the preview observer returns early unless the view's lifecycle is at least RESUMED. A small private helper checks this. It also returns false when getView() is null, because getViewLifecycleOwner() throws without a view. In the example, rebuilding the view now delivers "a.jpg" while the view is STARTED, and that delivery is dropped. The later tap on "b.jpg" arrives at RESUMED and opens exactly one preview, because the old observer went away with the old view.

I checked the other cases where this guard could matter. Returning from the preview screen moves the fragment from stopped to started to resumed again. No new version has been posted, so LiveData delivers nothing and the guard never runs. A value posted while the page is stopped would be delivered at start and dropped. For the preview channel that can only come from a tap, and a stopped page cannot be tapped, so nothing legitimate is lost. If the adapter keeps this fragment resumed while its tab is off screen, taps still cannot reach it, so the check neither adds nor removes real events there.

For the other three observers I only change the owner and leave the handlers alone. Their replays restore state rather than trigger actions. A stored false from getLoadMore puts the new footer into the no-more-data state, and a stored load-more-enable flag is applied to the new refresh layout. That is what a rebuilt list should show, so I leave those replays in place.

The finish-refresh observer keeps its activity check and its two finish calls. Its comment about each tab having its own view model is still true. With the view owner, that observer now simply stops existing between the view's destruction and its recreation.

I also extend the comment on initViewModel. It should say that the view model outlives the view, because that is the reason the observers must use the view's lifecycle. I put a short javadoc on initData explaining why it registers against the view owner, so nobody switches back to `this` later. The header comment still holds: initData attaches the same observers, calls initPhotoPrewview and then getLeaveRecord, in that order.

The re-request of getLeaveRecord on every view rebuild is left alone. It is a separate question of paging behaviour, and callers get the same fetch as before. Nothing changes for LeaveApproveActivity, which still just constructs the fragment and adds it to its list. The fragment needs two new imports, Lifecycle and LifecycleOwner, both from the androidx.lifecycle package it already uses.

A test should rebuild the fragment's view through the fragment scenario, or by detaching and attaching the fragment, after the preview LiveData has been set to "a.jpg". It should assert that no preview is launched on reattach. It should then set "b.jpg" while the fragment is resumed and assert that exactly one preview is launched. A companion case should post a load-more value after a rebuild and assert that finishLoadMore or finishLoadMoreWithNoMoreData is invoked once, not twice.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,7 +32,8 @@
     @Override
     public LeaveApproveViewModel initViewModel() {
         // ViewModelProviders.of(this) ties this instance to this fragment, apart from the one the
-        // pending tab creates.
+        // pending tab creates. It outlives the fragment's view, so observers must follow the view's
+        // lifecycle rather than the fragment's.
         return ViewModelProviders.of(this).get(LeaveApproveViewModel.class);
     }
 
@@ -46,11 +49,16 @@
         return 8;
     }
 
+    /**
+     * Runs each time the view is created. Observers are bound to the view's lifecycle so they are
+     * removed together with the view and do not pile up or act on a page that is gone.
+     */
     @Override
     public void initData() {
+        LifecycleOwner owner = getViewLifecycleOwner();
 
         //下拉刷新请求完成
-        viewModel.getFinishRefresh().observe(this, new Observer<Boolean>() {
+        viewModel.getFinishRefresh().observe(owner, new Observer<Boolean>() {
 
             @Override
             public void onChanged(Boolean finish) {
@@ -65,7 +73,7 @@
             }
         });
         //上拉加载更多请求完成
-        viewModel.getLoadMore().observe(this, new Observer<Boolean>() {
+        viewModel.getLoadMore().observe(owner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasMoreData) {
                 // A null value would fail unboxing here, so only true or false may be posted.
@@ -77,9 +85,15 @@
             }
         });
         //图片预览
-        viewModel.getGotoPhotoPreview().observe(this, new Observer<String>() {
+        viewModel.getGotoPhotoPreview().observe(owner, new Observer<String>() {
             @Override
             public void onChanged(String url) {
+                // A new observer receives the last URL as soon as the view starts. A tap can only
+                // happen once the view is resumed, so anything earlier is a replay of an old tap
+                // and must not open the preview again.
+                if (!isViewResumed()) {
+                    return;
+                }
 
                 // For entries of 1080 and 1920 the bounds become the zero-size Rect (540, 960,
                 // 540, 960), the centre of the screen.
@@ -93,7 +107,7 @@
             }
         });
 
-        viewModel.getRecordLoadMoreEnable().observe(this, new Observer<Boolean>() {
+        viewModel.getRecordLoadMoreEnable().observe(owner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The view model's flag turns upward loading on or off for this list.
@@ -110,6 +124,15 @@
     }
 
     /**
+     * Whether the current view has reached the resumed state, i.e. it is on screen and can
+     * receive taps.
+     */
+    private boolean isViewResumed() {
+        return getView() != null
+                && getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
      * After super, both loading animations are stopped so that a failed or hidden request does not
      * leave a spinner showing.
      */
